When the date-range picker returns its two times with the end before the start, the target screen is filtered with an inverted range, and the from-to label shows the later date first. Reversed picks should be put back in order before filtering and labelling.

All range types reach `applyDateRange`. Its five branches pass `startMillis` and `endMillis` straight to `applyFilterRange(0, startMillis, endMillis)` and fill the from-to format string with `DateFormatter.formatDate(startMillis)` first and `formatDate(endMillis)` second. Nothing checks the order of the two values. If a picker hands back the later time as the first argument, the view model gets a lower bound above its upper bound, which probably matches no records. The label also reads backwards.

I could swap the values in `e`. Cases 1 to 4 and the default there are five identical unboxing blocks, so that would mean the same check in five places. `applyDateRange` is the one point every range type passes through, and it is public, so it may also be called directly. One check at its top covers every target: both heart-rate fragments, the stress activity, the stress fragment and the stress chart. The parameters are plain `long` locals, so I can swap them in place before the switch. The branches then need no change.

The comparison is strict, so equal bounds still pass through unchanged as a single-instant range. The type 0 path never reaches this method, so row picks are unaffected. The `date` string is not part of the ordering and is left alone. The label for the stress activity, the stress fragment and `HeartRateHistoryFragment2` is read back from the view and forwarded to `setCategory` or `updateTimeLabel`, so those view-model calls receive the corrected order as well. The javadoc and the example comment in `e` need one sentence each so they stay accurate. A test should check three things: a reversed pair filters the same range as the ordered pair, the label puts the earlier date first, and an equal pair is left untouched.

Take the arguments 5000 then 1000. Today this calls `applyFilterRange(0, 5000, 1000)` and the label puts `formatDate(5000)` before `formatDate(1000)`. After the change it calls `applyFilterRange(0, 1000, 5000)` and the label starts with `formatDate(1000)`. The arguments 1000 then 5000 give `applyFilterRange(0, 1000, 5000)` both before and after.

@@ -55,9 +55,16 @@
      * Reloads the target's data for startMillis..endMillis and shows the range using the from-to
      * format string. Type 1 targets HeartRateChartFragment, 2 HeartRateHistoryFragment2, 3
      * StressHistoryActivity and 4 StressHistoryFragment. Any other type targets
-     * StressChartFragment.
+     * StressChartFragment. Bounds given in reverse order are swapped first, so the filter and the
+     * label always run from the earlier time to the later one.
      */
     public final void applyDateRange(String date, long startMillis, long endMillis) {
+        // A picker may hand the bounds back in either order; equal bounds are left as they are.
+        if (startMillis > endMillis) {
+            long earlier = endMillis;
+            endMillis = startMillis;
+            startMillis = earlier;
+        }
         // e never sends type 0 here; if it did, it would fall to the default branch and cast
         // target to StressChartFragment.
         switch (type) {
@@ -184,7 +191,8 @@
             case 1: {
                 // First and second arrive boxed as Number and are widened to long millis; third is
                 // cast to String, so first 1000 and second 5000 call applyDateRange(third, 1000,
-                // 5000).
+                // 5000). A reversed pair, first 5000 and second 1000, is put back in order inside
+                // applyDateRange and filters 1000..5000 as well.
                 long startMillis = ((Number) first).longValue();
                 long endMillis = ((Number) second).longValue();
                 applyDateRange((String) third, startMillis, endMillis);
